Login sessions can go stale. Every login starts its own background verification, and whichever one finishes last wins. If the player switches account quickly, an older, slower verification can overwrite the newer account's token. It can also deliver a late auth result for the wrong user.

Logging out does not clear the token either. Code that checks for a verified user keeps seeing the old one afterwards.

Only the most recent login should be able to set the token and reach the game's callbacks. After a logout, the token should read as absent, just as it does before anyone has logged in.

Today `onLoginResult` first hands the raw login data to the listener. It then starts a fresh thread that calls `verify`, assigns the result to `uToken`, and posts a runnable to the main thread. That runnable fires `tokenCallBack.onGetTokenData()` and then `listener.onAuthResult(token)`.

Nothing ties one verification to the login that started it. Two calls in a row produce two independent threads. Each writes `uToken` unconditionally and each fires both callbacks. The order of those writes and callbacks is simply the order in which the network replies come back.

`onLogout` only forwards to the listener. `uToken` keeps the last verified token, and nothing else in the class ever resets it.

Here is a concrete case with the present lines. Login A starts, then the player switches account and login B starts. B's verification returns first with userID 200, and A's returns afterwards with userID 100. The sequence is:
- `uToken` becomes 200, then 100.
- The game receives `onAuthResult` for 200, then a second one for 100.
- The final state describes the account the player abandoned.

A logout has a similar problem. After a successful login with userID 100, the code that checks `getUToken() != null && getUToken().getUserID() != 0` still sees 100 once the logout has gone through. The program therefore believes a user is signed in when the channel has already signed them out.

The cause is that the verification threads carry no notion of which session they belong to. The fix I want is a session counter kept next to the token. Every `onLoginResult` and every `onLogout` advances it. A verification remembers the number it started with. It only gets to store its token and fire its callbacks if that number is still current when it finishes. A logout advances the counter and clears `uToken` to null, so any verification still in flight is discarded as well.

Null is the state callers already meet before the first login. The existing doc comment on the field says exactly that, and the signed-in check handles it. Setting null therefore adds no new shape of value for them to cope with.

I considered other approaches that the code suggests. One is to keep a reference to the running thread and interrupt it. That does not help: `GRHttpUtils.post` probably blocks in socket I/O that ignores interruption, and even a cancelled thread could still reach the assignment afterwards. Another is to compare tokens, for example keeping the one with the larger userID or a non-empty token string. That would encode a guess about the server's data into the client. A third is to refuse a second `onLoginResult` while one is pending. That would break the legitimate switch-account flow, where the second login is the one that matters.

A monotonically increasing int guarded by a small lock object is cheap. It needs nothing beyond the language. It also makes "newest wins" literal rather than inferred.

The check has to happen in two places. On the worker thread, the comparison and the assignment to `uToken` must be atomic with respect to `onLogout`. Otherwise a logout could bump the counter and clear the token, and a worker that had already passed its check would then write the stale token back. So both sit inside the same `synchronized (loginLock)` block that `onLogout` uses.

The second check happens in the main-thread runnable. The post is asynchronous: `runOnMainThread` from a worker always goes through a `Handler`. A logout or a new login can therefore arrive on the main thread between the store and the callbacks. I re-check there with a small helper and drop the callbacks if the session has moved on.

`uToken` also becomes volatile. It is written on a worker thread and read from the main thread and from arbitrary callers of `getUToken`. The lock covers the writer side against `onLogout`, but plain reads outside the lock should still see the latest value.

Ordering inside `onLoginResult` needs some care. I bump the counter before calling `listener.onLoginResult(loginData)`, so the new session exists before the game is told about the login. The listener still sees the raw data at once, on the calling thread, before verification starts, so that comment stays true.

The existing comment about the token being stored before the main-thread callbacks run also still holds for the current session. I reword it to say that only the current session stores. The comment that both callbacks fire whether verification succeeded or not stays true as well, but now only for the newest login. I say so. The `uToken` field comment and the class header comment both describe the old behaviour, so both need the new rule. `getUToken` gains a doc comment stating when it returns null.

For the earlier example, the new lines behave like this:
- Login A takes serial 1 and login B takes serial 2.
- B finishes while the counter is 2, so `uToken` becomes 200 and `onAuthResult(200)` fires.
- A finishes while the counter is still 2. Serial 1 no longer matches, so it logs a warning and returns without touching `uToken` or calling anything. The final state is 200.

For the logout case: after login serial 1 stores userID 100, `onLogout` moves the counter to 2 and sets `uToken` to null. The signed-in check now fails, as it should. If the logout instead arrives while serial 1 is still verifying, the late result is dropped and `uToken` stays null.

There are edge cases to note. A failed verification of the current login still replaces the token and still fires both callbacks, exactly as before. Only superseded sessions are silenced.

The very first login in a fresh process behaves as it does today. The counter goes from 0 to 1, nothing can supersede it, and the store and callbacks happen unchanged. The payment test that polls `getUToken()` until it is non-null depends on exactly this and is unaffected.

A caller that reads `getUToken().getUsername()` without a null check will now fail after a logout, where before it read the previous user's name. It already fails the same way before any login. It most likely only runs with a signed-in user, but that still has to be checked. Leaking the previous account's name into a payment request would be the worse outcome anyway.

`onLogout` is public and probably called by channel plugins when the channel session ends. Its signature does not change, and the listener still receives `onLogout()` after the state is cleared. A listener that calls `getUToken` from inside `onLogout` now sees null, which matches the logout.

Tests should pin down three things:
- With two overlapping logins where the first one's verification completes last, `getUToken` ends with the second result and `onAuthResult` fires exactly once, for the second.
- A logout during a pending verification leaves `getUToken` null and produces no `onAuthResult` for that login.
- A single login still stores its token and fires the token callback before `onAuthResult`, whether verification succeeds or fails.

@@ -3,7 +3,8 @@
  * onAppAttachBaseContext loads both assets files and builds the application listener that
  * onAppCreate and onAppConfigurationChanged call later. init loads the user and pay plugins once
  * and reports 33 or 34. onLoginResult verifies login data on a worker thread and returns the token
- * on the main thread, and activity lifecycle calls go to activityCallback.
+ * on the main thread; only the newest login's verification is kept, and onLogout clears the token.
+ * Activity lifecycle calls go to activityCallback.
  */
 package com.solsavio.game.sdk;
 
@@ -56,10 +57,20 @@
 	private GRActivityCallbackAdapter activityCallback = new GRActivityCallbackAdapter();
 	private GRAddNewCallBack.GetTokenData tokenCallBack;
 	/**
-	 * Assigned on the verification thread; null until the first verification finishes, failed ones
-	 * included.
-	 */
-	private GRToken uToken;
+	 * Assigned on the verification thread of the newest login only; null until the first
+	 * verification finishes, failed ones included, and null again after onLogout.
+	 */
+	private volatile GRToken uToken;
+	/**
+	 * Guards loginSerial and the hand-over of a finished verification to uToken, so onLogout cannot
+	 * interleave with a worker storing its token.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * Advanced by every onLoginResult and onLogout. A verification stores its token and fires its
+	 * callbacks only while the number it started with is still current.
+	 */
+	private int loginSerial;
 
 	public static GRSDK getInstance() {
 		return instance;
@@ -142,6 +153,10 @@
 		return developInfo == null ? new GRSDKParams() : developInfo;
 	}
 
+	/**
+	 * The token of the newest finished verification, or null before the first one and after
+	 * onLogout.
+	 */
 	public GRToken getUToken() {
 		return uToken;
 	}
@@ -170,7 +185,16 @@
 		}
 	}
 
+	/**
+	 * Ends the session: clears the token so getUToken reads null again and drops any verification
+	 * still running, so an older login cannot come back after the logout. The listener is told
+	 * afterwards.
+	 */
 	public void onLogout() {
+		synchronized (loginLock) {
+			loginSerial++;
+			uToken = null;
+		}
 		if (listener != null) {
 			listener.onLogout();
 		}
@@ -189,8 +213,14 @@
 	/**
 	 * Verifies the login with the platform server on a worker thread, keeps the token, and then on
 	 * the main thread fires the token callback and listener.onAuthResult, on success or failure.
+	 * A verification superseded by a later login or by onLogout is dropped: it neither stores its
+	 * token nor fires any callback.
 	 */
 	public void onLoginResult(final String loginData, final Activity activity) {
+		final int serial;
+		synchronized (loginLock) {
+			serial = ++loginSerial;
+		}
 		// The listener sees the raw data at once, on the calling thread, before verification
 		// starts.
 		if (listener != null) {
@@ -200,14 +230,25 @@
 			@Override
 			public void run() {
 				final GRToken token = verify(activity, loginData);
-				// Stored before the main-thread callbacks run, so they read the new token through
-				// getUToken.
-				uToken = token;
+				// Only the current session stores, before the main-thread callbacks run, so they
+				// read the new token through getUToken.
+				synchronized (loginLock) {
+					if (serial != loginSerial) {
+						Log.w("solsavio", "drop verification of superseded login " + serial);
+						return;
+					}
+					uToken = token;
+				}
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						// The token callback fires before onAuthResult, and both fire whether
-						// verification succeeded or not.
+						// A login or logout may have come in while this was queued.
+						if (!isCurrentLogin(serial)) {
+							Log.w("solsavio", "drop callbacks of superseded login " + serial);
+							return;
+						}
+						// The token callback fires before onAuthResult, and for the current login
+						// both fire whether verification succeeded or not.
 						if (tokenCallBack != null) {
 							tokenCallBack.onGetTokenData();
 						}
@@ -218,6 +259,12 @@
 				});
 			}
 		}).start();
+	}
+
+	private boolean isCurrentLogin(int serial) {
+		synchronized (loginLock) {
+			return serial == loginSerial;
+		}
 	}
 
 	private GRToken verify(Context ctx, String data) {
